The preference storage can only write one value at a time. Signing a user in means separate writes for the login flag, tokens, ids, username and contact email, and signing out means resetting each of them. If the app stops partway, or a caller forgets one value, the stored session is a mix of old and new.

Let callers of the SharedPreferences-backed storage record a complete signed-in user in one write, and drop everything about that user in one write. Signing out must leave the onboarding state alone. The existing getters and setters, and the saved keys, must keep working as they do today.

Every setter here opens its own editor, puts one key and calls `apply()`. `setUserLogin` writes only `PREF_USER_LOGIN`, and `setContactPersonEmail` writes only `PREF_CONTACT_EMAIL`. That is fine for a value that changes on its own, but a signed-in user is not one value. It is the login flag, two tokens, three ids, a username and a contact email, which makes eight keys that only make sense together.

The cause of the weakness is that nothing in the class treats those eight keys as a group. Each `apply()` is a complete change in itself, so any state between two setter calls is a valid state of the preferences and can reach the disk. Suppose a caller runs `setUserLogin(true)` and the process dies before `setToken`. On the next start `isUserLogin()` can return true while `getToken()` returns null. Forgetting a setter has a similar effect without any crash.

The forgotten value is easy to follow with an example. Say the stored contact email is "mail-a" and another user, who has no contact email, signs in. With the present setters, a caller that skips `setContactPersonEmail` because there is nothing to store leaves "mail-a" in place, and `getContactPersonEmail()` returns the previous user's value. With a single operation that requires every session value, the caller has to pass null. `putString` with null removes the key, so the getter returns null.

So I want two operations on this class. `startSession` takes all the values and writes them through one editor, setting the login flag to true itself. `clearSession` removes the same eight keys through one editor. With one `apply()` per operation, the in-memory map changes in one step and no half-written session can be saved. I make `token` non-null in `startSession`, because a login flag without a token is exactly the contradiction I want to avoid. The refresh token, username and contact email stay nullable, like the parameters of their setters. I give none of the parameters a default, since a default would bring back the silently forgotten value.

For signing out, the shortest solution would be `edit().clear()`, but that empties the whole file. The onboarding flag lives in the same preferences and belongs to the device rather than to the user, so a user who signs out would probably be sent through onboarding again. Removing a named list of keys, `SESSION_KEYS`, avoids that, and it also spares any other key kept in the same file. Removal is better than writing false, 0 and null, because the getters already fall back to those defaults when a key is absent. If `getCompanyId()` returns 12 before `clearSession`, it returns 0 afterwards, `isUserLogin()` returns false and `getUsername()` returns null.

Another option is a general batch function that takes a block and hands out the editor. It would be more flexible, but it would expose the editor while the keys are private, and it would still let a caller leave a value out. Two operations with a fixed meaning fit this class better. The single-key setters have to remain anyway, because an access token is also replaced on its own when it expires, while the refresh token stays as it was.

There are a few edge cases. The three ids are all `Int` and stand next to each other in the parameter list, so swapping two of them would compile; the KDoc should ask for named arguments. Calling `clearSession` when nothing is stored only removes absent keys and is harmless. One write does not make several reads atomic: code that calls `getToken()` and then `getUserId()` can still have a session change fall between the two calls. Likewise, a late `setToken` from a request still in flight could store a token after `clearSession`, and callers have to handle that, as they do now.

Neither operation overrides anything, so code holding only a `PreferenceStorage` cannot call them yet. Adding them to that interface is a separate step, and its other implementations, probably test fakes if there are any, have to be checked first. Key names and value types stay the same, so values already saved on a device remain readable. The comment at the top describes only single-key writes, so it needs a sentence on the two grouped ones, and the class KDoc should say which values make up a session.

A test should start a session with distinct ids, for example 12, 34 and 56, and read all eight values back, which would catch swapped keys. A second `startSession` with a null contact email should leave `getContactPersonEmail()` null. A third case should complete onboarding, start a session, clear it, and check that every session getter is back at its default while the onboarding flag is still true. That last case also guards the match between `startSession` and `SESSION_KEYS`, since a key missing from the list would survive signing out.

@@ -3,7 +3,9 @@
  * and opened from the application context. Each getter reads its key with a fixed default: false
  * for flags, 0 for ids and null for strings. Each setter writes a single key through
  * edit().apply(). apply() changes the in-memory values at once and writes to disk in the
- * background, so a read right after a set sees the new value.
+ * background, so a read right after a set sees the new value. startSession and clearSession
+ * write all keys of the signed-in user through one edit().apply(), so no state in between is
+ * ever visible or saved.
  */
 package bd.gov.emporia.employer.prefs
 
@@ -12,6 +14,10 @@
 
 /**
  * [PreferenceStorage] kept in the app's [SharedPreferences].
+ *
+ * The login flag, both tokens, the three ids, the username and the contact email make up the
+ * session of the signed-in user. [startSession] and [clearSession] change them together; the
+ * onboarding flag belongs to the device and is not part of the session.
  */
 class SharedPreferenceStorage(context: Context) : PreferenceStorage {
 
@@ -31,6 +37,29 @@
 
     override fun setUserLogin(userLogin: Boolean) =
         prefs.edit().putBoolean(PREF_USER_LOGIN, userLogin).apply()
+
+    /**
+     * Sets the login flag and replaces every session value in one write. A null string removes
+     * the value of an earlier session. Pass the ids by name, as all three are plain Ints.
+     */
+    fun startSession(
+        token: String,
+        refreshToken: String?,
+        companyId: Int,
+        recruiterId: Int,
+        userId: Int,
+        username: String?,
+        contactPersonEmail: String?
+    ) = prefs.edit()
+        .putBoolean(PREF_USER_LOGIN, true)
+        .putString(PREF_TOKEN, token)
+        .putString(PREF_REFRESH_TOKEN, refreshToken)
+        .putInt(PREF_COMPANY_ID, companyId)
+        .putInt(PREF_RECRUITER_ID, recruiterId)
+        .putInt(PREF_USER_ID, userId)
+        .putString(PREF_USERNAME, username)
+        .putString(PREF_CONTACT_EMAIL, contactPersonEmail)
+        .apply()
 
     /**
      * Returns null when no token was ever stored and also after setToken(null), because putString
@@ -71,6 +100,16 @@
     override fun setContactPersonEmail(contactPersonEmail: String?) =
         prefs.edit().putString(PREF_CONTACT_EMAIL, contactPersonEmail).apply()
 
+    /**
+     * Removes every session value in one write, so the getters return their defaults again.
+     * Other keys in the file, such as the onboarding flag, are kept.
+     */
+    fun clearSession() {
+        val editor = prefs.edit()
+        SESSION_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     companion object {
         // This name is public so other code can open the same file. Renaming it, or any key below,
         // leaves values already saved on a device unreachable.
@@ -84,5 +123,17 @@
         private const val PREF_USER_ID = "pref_user_id"
         private const val PREF_USERNAME = "pref_username"
         private const val PREF_CONTACT_EMAIL = "pref_contact_person_email"
+
+        // The keys that startSession writes. A key added there belongs here too.
+        private val SESSION_KEYS = listOf(
+            PREF_USER_LOGIN,
+            PREF_TOKEN,
+            PREF_REFRESH_TOKEN,
+            PREF_COMPANY_ID,
+            PREF_RECRUITER_ID,
+            PREF_USER_ID,
+            PREF_USERNAME,
+            PREF_CONTACT_EMAIL
+        )
     }
 }
